A room carries a minimum and maximum client version, but a room built on this side has no way to be given a range, and nothing answers "may a client of version N join?". Each caller would have to compare against both bounds itself, and get the inclusive ends right. I want a supported way to set a room's version range and to check a version against it.

Today the room exposes its version bounds only through getMinVersion, getMaxVersion, dictionaryRepresentation and toString. A room created here starts with the range fully open, from 0 to Integer.MAX_VALUE. As far as I can tell, the only thing that narrows it is server data arriving through the room model. The nearby room controller reads both getters and copies them into the current-room JSON. That means a locally created nearby room always advertises the fully open range, because nobody on this side can say otherwise. Deciding whether a version fits is also left to each caller. It is a small comparison, but easy to get wrong at the ends.

I want two additions that belong to the room's own job. The first is a chaining setter, setVersionRange(min, max), that returns the Room like setMaxMemberNum and setMinMemberNum do. I am deliberately not adding separate setMinVersion and setMaxVersion setters. The two bounds only make sense together, and one method can reject an inverted range before either field changes. With two setters, updating the pair could leave a half-applied state that is briefly inverted. An inverted range gets an IllegalArgumentException, because such a room could admit nobody. That is a caller's mistake, not a state worth storing. The second addition is isVersionSupported(version). It returns true when the version lies between minVersion and maxVersion, with both ends included. I keep it inclusive because the fields are named as a minimum and a maximum, not as an exclusive upper bound.

The setter logs the new range under LogFilter.ROOM. That matches how the room already logs its pairing-table and peer changes. Nothing existing changes: the getters return the same fields, and server data still overwrites the range when a room model is applied. So a range set locally holds only until the next model update. I note that in the setter's comment so nobody expects it to stick.

Some examples. A fresh Room has 0 and Integer.MAX_VALUE, so isVersionSupported(3) is true and isVersionSupported(-1) is false. After setVersionRange(2, 5), versions 1 and 6 give false, while 2, 5 and anything in between give true, and getMinVersion returns 2. Calling setVersionRange(5, 2) throws, and the previous range stays untouched, because the check comes before both assignments. setVersionRange(4, 4) is allowed and accepts exactly version 4.

Tests should pin down three things: both boundaries counted as supported, the open default on a new room, and that a rejected inverted range leaves the earlier values in place. They should also check that the setter returns the same Room, so it chains with setRoomId and setRoomName.

@@ -303,6 +303,15 @@
     }
 
     /**
+     * Tells whether a client of the given version may join this room, that is whether the
+     * version lies between minVersion and maxVersion, both ends included. A room that has not
+     * been given a range yet accepts every version from 0 upward.
+     */
+    public boolean isVersionSupported(int version) {
+        return version >= minVersion && version <= maxVersion;
+    }
+
+    /**
      * Returns the internal map itself, so changes made by callers change this room's peers.
      */
     public LinkedHashMap<String, Peer> getPeers() {
@@ -435,6 +444,22 @@
 
     public Room setMinMemberNum(int minMemberNum) {
         this.minMemberNum = minMemberNum;
+        return this;
+    }
+
+    /**
+     * Sets the range of client versions this room accepts, both ends included. An inverted
+     * range is rejected and leaves the current one in place; setRoomModel replaces the range
+     * again with the server's values.
+     */
+    public Room setVersionRange(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion
+                    + " is greater than maxVersion " + maxVersion);
+        }
+        PNLog.d(LogFilter.ROOM, "Set version range " + minVersion + "-" + maxVersion);
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
         return this;
     }
 
